The merchant list only offers each row's raw values. Nothing on the bean gives the total money or total number across the rows that came back. Summing merchant_money as doubles drifts: 0.1 + 0.2 comes out as 0.30000000000000004. A summary line built that way would show odd figures.

The bean should offer a decimal-exact total of merchant_money and a total of merchant_number over the current list. A null list or null rows should count as nothing. The per-row value should also be available in exact decimal form, so screens can format totals without hand-rolled loops.

Today the bean holds an int count and a List of MerchantData. Each row carries merchant_number as an int and merchant_money as a double, and everything is reached through plain getters and setters. The only aggregate the bean offers is count. That value is set on its own and is not tied to list.size(), and it says nothing about money or numbers. Any screen that wants a total must loop over getList() and add the doubles itself. The field comment already warns that such a sum shows binary rounding.

The need is an aggregate rooted in this bean's own data: totals over the rows it holds. Money is the delicate part. The obvious loop, a double accumulator with += getMerchant_money(), is exactly what the comment warns against. So the money total should be a BigDecimal.

How each double becomes a decimal matters. The BigDecimal(double) constructor keeps the exact binary value, so 0.1 turns into a long tail of digits, and the sum still looks wrong. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1.

I put that conversion on MerchantData as a small method returning BigDecimal.valueOf(merchant_money). A row can then be shown in exact form on its own, and the outer sum reuses it. The class is a non-static inner class, so the outer bean can call it on its own rows without anything extra.

For the totals I add two methods to the outer class: one returns the BigDecimal sum of money, and one returns the sum of merchant_number as a long. I use long because adding many int values could in principle overflow int, and a wider result costs nothing.

I deliberately avoid getter-style names such as getTotalMoney. The bean is filled by JSON.parseObject and may also be written back out. A method shaped like a getter could be picked up as a bean property and start appearing in serialised output, so names beginning with sum and a plain verb keep the JSON shape exactly as it is. getCount, getList and the row getters stay untouched, so the activity and adapter keep working unchanged.

Edge cases follow from the fields. list can be null when the response omits it, so both sums return zero then: BigDecimal.ZERO and 0L. A row in the list could be null, so each loop skips null elements rather than throwing.

merchant_money defaults to 0.0 when absent, which adds nothing. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. JSON input cannot normally carry those, so I leave that behaviour as the library defines it rather than silently dropping rows.

The merchant_money comment stays accurate about naive sums. I extend it to point at the exact sum so readers know the alternative exists. Besides the import of java.math.BigDecimal, nothing else in the file needs to change.

Two examples. Take a list with two rows whose merchant_money values are 0.1 and 0.2. A hand-written double loop gives 0.30000000000000004. The new money sum gives BigDecimal 0.3, because each value is first read as 0.1 and 0.2 and then added exactly. With merchant_number values 3 and 4, the number sum gives 7.

For a bean whose list is null, getList() returns null and a hand loop over it would throw on iteration. The new sums give 0 and 0.

A test should pin these down. It should check that two rows of 0.1 and 0.2 give exactly new BigDecimal("0.3") under compareTo, and that a null list gives zero for both sums. It should check that a list containing a null row alongside a 5.5 row gives 5.5. It should check that the per-row conversion of 0.1 equals new BigDecimal("0.1"). Finally, it should serialise a populated bean and confirm the output contains no new keys.

@@ -5,6 +5,7 @@
  */
 package com.zy.wealthalliance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMerchantsBean {
@@ -33,6 +34,41 @@
     }
 
     /**
+     * Adds up merchant_money over every row in list, skipping null rows. Each value is taken in
+     * its shortest decimal form before adding, so 0.1 and 0.2 give exactly 0.3. Returns zero when
+     * list is null or empty.
+     */
+    public BigDecimal sumMerchantMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MerchantData data : list) {
+            if (data != null) {
+                total = total.add(data.merchantMoneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up merchant_number over every row in list, skipping null rows. Returns 0 when list is
+     * null or empty.
+     */
+    public long sumMerchantNumber() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MerchantData data : list) {
+            if (data != null) {
+                total += data.getMerchant_number();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class: each MerchantData holds a reference to its MyMerchantsBean and is
      * created with bean.new MerchantData().
      */
@@ -51,7 +87,8 @@
         int merchant_number;
         /**
          * Being a double, a sum of several merchant_money values can show binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. sumMerchantMoney() adds the values as
+         * BigDecimal instead and avoids this.
          */
         double merchant_money;
 
@@ -69,6 +106,14 @@
 
         public void setMerchant_money(double merchant_money) {
             this.merchant_money = merchant_money;
+        }
+
+        /**
+         * Returns merchant_money as a BigDecimal built from its shortest decimal form, so 0.1
+         * becomes 0.1 rather than the exact binary value of the double.
+         */
+        public BigDecimal merchantMoneyAsDecimal() {
+            return BigDecimal.valueOf(merchant_money);
         }
 
         public String getMerchant_name() {
